When the host activity is recreated, for example on rotation or after the process is brought back, the place search fragment forgets what it was set up with. The search bounds and filter given by the host are gone, so the next search is unrestricted. The clear button also goes wrong: a box that still shows the chosen place name has its clear button hidden. The fragment should come back with the same bounds, filter, text and launch state it had, so searching behaves the same before and after recreation.

Today the fragment keeps four pieces of state in plain fields: `bounds`, `filter`, `launching`, and the text in `input`. Nothing writes these into the saved instance state. When the framework recreates the fragment it builds a new instance, so `bounds` and `filter` start as null again, and `launching` starts as false. The next `launchAutocomplete` then calls `setBounds(null)` and `setFilter(null)` on the intent builder, and the search is no longer limited the way the host asked.

The text is partly handled by the platform. An EditText with an id saves and restores its own text. But in the framework Fragment that restore runs after `onCreateView` has returned. `onCreateView` calls `updateClearButton` while the freshly inflated input is still empty, so the clear button is set to GONE. When the platform later puts the old text back into the input, nothing refreshes the button. The comment in `onCreateView` says as much: after that call, only `setText` refreshes the button.

Take an example. The user picks a cafe, so `onActivityResult` calls `setText("Cafe")`, and the clear button is VISIBLE. The device rotates. With the current lines the new instance inflates an empty input, `updateClearButton` sees "" and hides the button, and the platform then restores "Cafe". The user sees a filled box with no clear button. If the host had called `setBounds` with a box around one city, that box is now null.

I want the fragment to write its own state in `onSaveInstanceState` and read it back itself. `LatLngBounds` and `AutocompleteFilter` are both Parcelable, so `putParcelable` and `getParcelable` on the Bundle are enough. Both setters accept null, and `putParcelable` with a null value stores a null that `getParcelable` returns as null, so I need no special case for an unset filter or bounds. The launching flag is a plain boolean. The text goes in as a CharSequence. I convert it with `toString()` first so only the plain string is stored, without the Editable and its spans.

The keys become private string constants at the top of the class, each with a package-like prefix so they do not clash with anything the host or the platform puts into the same Bundle. They are private because no other class needs them.

Bounds, filter and launching are restored in a new `onCreate` override, and only when the bundle is not null. `onCreate` runs before `onCreateView`. The values therefore already exist if a tap comes in at once, and they do not depend on whether the view is ever rebuilt. The host probably sets bounds or filter again in its own `onCreate` after the fragment has been restored; if so, those calls come later and simply replace the restored values, which is the behaviour a caller expects. That ordering still has to be checked against the host, but in the worst case both sources carry the same values.

The text is restored in `onCreateView`. There the bundle is the same saved state, and if it holds the text I call `this.input.setText` before `updateClearButton` runs. The button then matches the real content. When the platform restores the EditText a moment later it writes the same string, so the two do not fight. I use `input.setText` directly instead of the fragment's `setText`, because the existing `updateClearButton` call right after it refreshes the button anyway. The comment above that call has to change, since the input may now also be filled from saved state.

I thought about overriding `onViewStateRestored` and refreshing the button there. That is the neater hook, but it only exists from API 17, while the class is marked for HONEYCOMB_MR1. `onActivityCreated` runs too early, before the view state is restored. Saving the text myself works on every level the class targets, and the work stays inside the fragment.

The launching flag is worth keeping too. Its doc says it is true from a successful start until the next `onActivityResult`. If the host is recreated while the autocomplete screen is open, the result is delivered to the new instance, and `onActivityResult` still clears the flag for every request code. Saving it keeps that promise across recreation, so `SearchClickListener`, which checks `isLaunching` before it calls `openAutocomplete`, behaves the same in both instances. A cancelled search also clears the flag, so a restored true cannot get stuck.

There is one edge case to handle: `onSaveInstanceState` can run while the view is destroyed, for example when the fragment sits on the back stack. Then `onDestroyView` has set `input` to null, so I only write the text when `input` is not null. In that case the text key is missing, `getCharSequence` returns null, and `onCreateView` leaves the input alone, as it does today. Bounds, filter and the flag are saved either way, since they do not depend on the view. I also update the doc on `launching` and the doc above `setFilter` so they mention that the values now survive recreation.

The example then runs like this. "Cafe" is saved, the new `onCreateView` sets it back before `updateClearButton`, and the button is VISIBLE. The city bounds come back in `onCreate`, so the next tap builds an intent with the same bounds. With nothing ever set, both restore as null, exactly as a fresh fragment would have them.

A test should recreate the hosting activity after `setBounds`, `setFilter` and a `setText` with a non-empty string. It should then check that the fields match, that the clear button is VISIBLE, and that an empty text still leaves it GONE. A second case should save while the view is destroyed and confirm that no text key is written and no exception is thrown. A third should check that a launch in flight during recreation still leaves `isLaunching` true until the result arrives.

@@ -35,8 +35,18 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class PlaceAutocompleteFragment extends Fragment {
     /**
+     * Keys under which the fragment keeps its settings, search text and launch state when the
+     * host saves its state, so a recreated fragment searches with the same bounds and filter.
+     */
+    private static final String STATE_BOUNDS = "places.autocomplete.bounds";
+    private static final String STATE_FILTER = "places.autocomplete.filter";
+    private static final String STATE_TEXT = "places.autocomplete.text";
+    private static final String STATE_LAUNCHING = "places.autocomplete.launching";
+
+    /**
      * True from a successful start until the next onActivityResult call; SearchClickListener reads
-     * it through isLaunching.
+     * it through isLaunching. It is kept in the saved state, because the result of a launch is
+     * delivered to the recreated fragment.
      */
     public boolean launching;
     public View searchButton;
@@ -58,6 +68,18 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Brings back what the previous instance saved. Settings passed again through setBounds
+        // or setFilter once the host has been recreated replace these values.
+        if (bundle != null) {
+            this.bounds = bundle.getParcelable(STATE_BOUNDS);
+            this.filter = bundle.getParcelable(STATE_FILTER);
+            this.launching = bundle.getBoolean(STATE_LAUNCHING, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.place_autocomplete_fragment, viewGroup, false);
         this.searchButton = view.findViewById(R.id.place_autocomplete_search_button);
@@ -67,8 +89,14 @@
         this.searchButton.setOnClickListener(searchClickListener);
         this.input.setOnClickListener(searchClickListener);
         this.clearButton.setOnClickListener(new ClearClickListener(this));
-        // Matches the clear button to the text the input already holds; after this, only setText
-        // refreshes it.
+        // The saved text is put back here, before the clear button is matched, because the
+        // input's own state is restored only after this method returns.
+        CharSequence savedText = bundle != null ? bundle.getCharSequence(STATE_TEXT) : null;
+        if (savedText != null) {
+            this.input.setText(savedText);
+        }
+        // Matches the clear button to the text the input holds, whether inflated or restored
+        // above; after this, only setText refreshes it.
         this.updateClearButton();
         return view;
     }
@@ -97,9 +125,23 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(STATE_BOUNDS, this.bounds);
+        bundle.putParcelable(STATE_FILTER, this.filter);
+        bundle.putBoolean(STATE_LAUNCHING, this.launching);
+        // The input is null while the view is destroyed, for example on the back stack; the text
+        // is not kept then.
+        if (this.input != null) {
+            bundle.putCharSequence(STATE_TEXT, this.input.getText().toString());
+        }
+    }
+
     /**
      * The filter and bounds are only stored here and are read when the next launch builds its
-     * intent, so an autocomplete screen that is already open is not affected.
+     * intent, so an autocomplete screen that is already open is not affected. Both are kept in
+     * the saved state and come back when the fragment is recreated.
      */
     public void setFilter(@Nullable AutocompleteFilter autocompleteFilter) {
         this.filter = autocompleteFilter;
